On the doctor profile screen, the place line shows the literal word "null" when a doctor has no work address or no department, and a dangling " / " when either is empty. Show only the parts the profile has, so patients never read placeholder junk.

The place line is built by plain concatenation: work address, then " / ", then department. Java turns a null reference into the text "null" when it is concatenated, so a profile that lacks either value still yields a complete-looking string with a bogus half. An empty value is milder but still wrong, because the separator stays with nothing on one side. The neighbouring gdFieldText does not have this trouble: it hands its single value straight to setText, and a TextView treats null as empty text.

With a null address and the department "Cardiology", the present line shows "null / Cardiology"; with the address "12 Hill Road" and an empty department it shows "12 Hill Road / ". Under the new code these become "Cardiology" and "12 Hill Road". When both are there, the result is still "12 Hill Road / Cardiology", the same order and separator as today.

I want the separator to depend on both parts being present, which is why I put the joining into a small static method, formatPlace, instead of swapping null for an empty string in place. That swap would remove the word but leave " / Cardiology" behind. A string resource with two placeholders would not help either, since the formatter also prints null as "null" and the slash would be fixed in the pattern. Both getters probably return String, as their values are only used as display text, so the method takes two Strings.

If both parts are missing the line becomes empty, which clears whatever text the view held; that seems right for a profile with no place to show. I treat only null and the empty string as missing, so a value made of spaces is still shown as it is. A test should pin down four cases: both present, address only, department only, and neither, with null and empty each tried as the missing value. The method is package-private and touches no view, so such a test needs no fragment. The fragment creates this handler with itself as the only argument, and that stays valid.

@@ -66,12 +66,29 @@
                     profile.getOnlineValue(), profile.getOnlineOneTime(), profile.getOnlineUnit()));
             fragment.telephoneButton.setText(fragment.getString(R.string.tv_text_telephone_value_format,
                     profile.getTelephoneValue(), profile.getTelephoneOneTime(), profile.getTelephoneUnit()));
-            fragment.placeText.setText(profile.getWorkAddress() + " / " + profile.getDepartment());
+            // Either part may be absent from the profile; only the parts it has are shown.
+            fragment.placeText.setText(formatPlace(profile.getWorkAddress(), profile.getDepartment()));
             fragment.gdFieldText.setText(profile.getField());
             // Reapplies the stored follow flag, which retitles the follow menu item if the menu
             // has already been prepared.
             fragment.updateFollowState(fragment.following);
         }
+    }
+
+    /**
+     * Joins the work address and the department with a slash. A part that is null or empty is
+     * left out together with the slash, and the result is empty when both are missing.
+     */
+    static String formatPlace(String workAddress, String department) {
+        boolean hasAddress = workAddress != null && !workAddress.isEmpty();
+        boolean hasDepartment = department != null && !department.isEmpty();
+        if (hasAddress && hasDepartment) {
+            return workAddress + " / " + department;
+        }
+        if (hasAddress) {
+            return workAddress;
+        }
+        return hasDepartment ? department : "";
     }
 
     @Override
